DragOperationButton reports drag positions that are negative or larger than the button's height once the finger leaves the button. Callers that treat the position as a point on the button need a way to ask for values that stay within it. Existing calls must keep compiling and receiving the same values.

On every drag event, onDrag adds dragAmount.y to offset and passes (pointY + offset).toDp().value to dragCallback. Nothing bounds that sum. pointY is the press position from the top of the image, so dragging upwards past the top gives a negative number and dragging past the bottom gives more than the height. A caller could clamp the low end, but for the high end it would have to measure the button itself, whereas the pointer scope already knows its size. The limit therefore belongs here, as an opt-in called limitToBounds.

Where the option goes in the signature matters. A Boolean after dragCallback would break calls that pass dragCallback as a trailing lambda, and one placed before pressCallback would break purely positional calls. I therefore keep the present five-parameter signature as it is and let it delegate with false to a second function that takes the flag explicitly. The pointer block is probably started once and not restarted when a parameter changes, so I read the flag through rememberUpdatedState. Using it as a pointerInput key instead could interrupt a drag in progress.

I clamp only the reported value, not offset. If offset itself were clamped, the reported position would drift away from the finger after an overshoot. With the raw sum kept, the value rests at the edge and moves again only when the finger is back inside. The range runs from 0 to size.height, so even a height of zero is a valid range.

Take a button 200 px tall at a density of 2, pressed at 100 px. A total movement of -140 px reports -20 dp today, and 0 dp with the limit on. A movement of +160 px reports 130 dp today and 100 dp with the limit. With the flag off, both results stay at -20 and 130. A test should pin down both edges, the unlimited values through the old signature, and a drag that overshoots and comes back.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,6 +32,21 @@
     pressCallback: (Boolean) -> Unit,
     dragCallback: (Float) -> Unit
 ) {
+    DragOperationButton(pressedResId, normalResId, modifier, false, pressCallback, dragCallback)
+}
+
+// With limitToBounds set, the reported drag position stays between the button's top and bottom.
+@Composable
+fun DragOperationButton(
+    @DrawableRes pressedResId: Int,
+    @DrawableRes normalResId: Int,
+    modifier: Modifier,
+    limitToBounds: Boolean,
+    pressCallback: (Boolean) -> Unit,
+    dragCallback: (Float) -> Unit
+) {
+    // Lets the running drag handler see a changed limitToBounds without being restarted.
+    val limitPosition by rememberUpdatedState(limitToBounds)
     // Press position in pixels from the top of the image, which the drag handler uses as its
     // starting point.
     var pointY by remember { mutableFloatStateOf(0f) }
@@ -92,7 +108,11 @@
                 onDrag = { _, dragAmount ->
                     dragState = true
                     offset += dragAmount.y
-                    dragCallback((pointY + offset).toDp().value)
+                    // Only the reported value is limited, so offset keeps following the finger.
+                    val position = pointY + offset
+                    val reported =
+                        if (limitPosition) position.coerceIn(0f, size.height.toFloat()) else position
+                    dragCallback(reported.toDp().value)
                 }
             )
         }
